The recording tests only follow a recorder that returns a file. Nothing checks what happens when the user backs out of the recorder, or that the record action actually shows up once a recorder is installed. A cancelled recording should leave no "my sounds" category behind.

Today `record()` does everything in one go. It registers a fake activity for `MediaStore.Audio.Media.RECORD_SOUND_ACTION`, launches the app, clicks `R.id.action_voice_record`, and feeds back `Activity.RESULT_OK` with a file uri. The only negative case for the record action is `theRecordActionNeedsARecorderApp`. It checks that without a recorder the menu item is hidden and the category in `mySounds` is absent. So two things go unchecked. One is that the item becomes visible once a recorder exists; the happy path only relies on `clickMenuItem` returning true. The other is the cancel path. A recorder that the user leaves without recording answers `RESULT_CANCELED`, usually with no data intent. If the activity reads the data uri regardless, it would crash or create an empty recording.

I want a cancel test that reuses the same recorder setup, not a copy of it. So I pull the install-and-launch part of `record()` into a helper that `record()` then calls. That helper also asserts the menu item's visibility. This mirrors the `isVisible()` check already made in the no-recorder test, and it sharpens every test that records. A second parameterised `record(resultCode)` would be the other obvious shape. But the happy path asserts the moved file and the grid contents, which make no sense for a cancel, so a separate small helper keeps `record()` readable.

The new test launches with the recorder, clicks record, takes the started intent, and answers `RESULT_CANCELED` with a null data intent, as a real recorder does. It then settles the activity the way `record()` does. For the check I reuse what the existing negative test uses: `getAllCategories()` must not contain `mySounds`. I don't call `mine()` here, because for a category that was never created `getSoundsByCategory` may well return null rather than an empty list, and that would still have to be checked.

Take a recorder answering `RESULT_OK` with `taken.3gpp`: as before, one sound lands in `mySounds`, under `records` in the external files dir. Take `RESULT_CANCELED` with no data: nothing pins it down today. Afterwards the test requires that no crash occurs and that the category list still lacks the "my sounds" entry.

@@ -52,13 +52,19 @@
         return activity.soundManager.getSoundsByCategory(mySounds);
     }
 
-    /** Installs a recorder, records and returns the recording. */
-    private Sound record() throws Exception {
+    /** Installs a recorder and launches the app, which then offers to record. */
+    private void launchWithRecorder() {
         ComponentName recorder = new ComponentName("rec.app", "rec.app.Recorder");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(recorder);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(recorder,
                 new IntentFilter(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
         activity = AppHost.launch(AppHost.launcherIntent());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_voice_record).isVisible());
+    }
+
+    /** Installs a recorder, records and returns the recording. */
+    private Sound record() throws Exception {
+        launchWithRecorder();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_voice_record));
         Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -121,6 +127,18 @@
     }
 
     @Test
+    public void aCancelledRecordingAddsNoSound() throws Exception {
+        launchWithRecorder();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_voice_record));
+        Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A recorder left without recording answers with no data at all.
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, null);
+        AppHost.settle(activity);
+
+        assertFalse(activity.soundManager.getAllCategories().contains(mySounds));
+    }
+
+    @Test
     public void theRecordActionNeedsARecorderApp() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_voice_record).isVisible());
